Reading an order fails when the input leaves out an element whose value may be null, such as "comment", although the model can hold null there and the same order with an explicit null is accepted. A sender that omits empty values therefore makes the whole order unreadable. A nullable element that is absent should read as null. Elements that cannot be null must still be required, and the missing-field error should now name only those. Explicit nulls, unknown elements and everything written on serialization should behave as they do today.

The deserialize function stores each decoded element in a local variable and sets one bit in seen for it. After endStructure it compares seen with 0x3FFFFF, which has all 22 bits set, and calls throwMissingFieldException when they differ. The nullable elements take part in that comparison exactly like id or state. An order is therefore rejected as soon as the decoder does not report one of them, even though the constructor accepts null for that parameter.

The cause is that the mask answers the wrong question for those elements. For a non-null element, the bit tells me whether there is a value to build the model with. For a nullable element, the local already starts as null, and null is a legal value for the model. Whether the decoder reported the element makes no difference to whether the model can be built, so the check turns a harmless absence into a failure.

The clearest example is an input that carries everything except "comment", whose bit is 0x40. Under the present code the loop ends with seen at 0x3FFFBF, the comparison with 0x3FFFFF fails, and the call throws. If the same input carries "comment" with an explicit null, the branch for index 6 runs, sets the bit, and the order is built with comment as null. Two inputs that mean the same thing get opposite results.

I want the mask to cover only the elements that must be present. Those are indices 0, 1, 2, 7, 9, 10 and 11: the three leading strings, isComing, submission, route and options. Their bits add up to 0xE87, so that becomes both the value seen is compared with and the golden mask passed to throwMissingFieldException. With "comment" absent, seen ends at 0xE87, the check passes, and comment stays at its initial null.

The required side must stay strict. An input that lacks only "state" ends today with seen at 0x3FFFFD and throws. With the narrower mask it ends at 0xE85, which differs from 0xE87, so it still throws and still names state. The assertions on id, state and the other required locals remain safe, because each of those bits is still checked before the constructor runs. I keep isComing in the mask for the same reason: its local starts as false, and a silent false would hide a missing element.

There is a smaller way to do this: keep every branch as it is and compare seen and 0xE87 with 0xE87. I prefer not to, because the fifteen nullable branches would go on setting bits that nothing reads. A later reader would reasonably assume that those bits matter. If the nullable branches do not touch seen at all, then every bit that is set is also a bit that is checked, and the comparison can stay a plain inequality.

Without the bit, each nullable branch consists of a single assignment. I write those as one-line branches, in the form the DECODE_DONE branch already uses, and leave the block form to the elements that also set a bit. That makes the distinction between required and nullable elements apparent in the when itself. The decoding calls keep their indices, serializers and previous-value arguments, so a reported element is read just as before.

Another option is to mark the nullable elements as optional in the descriptor. That looks natural, but the descriptor is also read by the format when it writes. Some formats treat a null in an optional element differently from a null in a nullable one; the protobuf format, for instance, refuses the former. Since serialize hands every element to the encoder, including nulls, such a flag could break writing in order to fix reading. I leave the descriptor elements alone and say why in the comment beside them.

Formats may already behave differently here. The JSON format has a setting under which the decoder itself reports absent nullable elements as null, and with that setting the old check probably passes. Relying on it would leave the result dependent on how each caller configures its format. The serializer knows which values the model can do without, so the decision belongs here, and it does no harm when a decoder reports the element anyway.

One visible effect goes beyond accepting more input. When an order lacks both "state" and "comment", the exception today lists both names, because both bits are absent from the full mask. With 0xE87 as the golden mask it lists only state. I think that is right, since supplying "comment" is no longer needed to make the order readable. Code that parses the exception text would notice this, but matching on that text would be fragile in any case.

Several comments describe the old rule and become false with it: the header, the note on nullable elements in the descriptor, the KDoc of deserialize, the explanation of seen, and the remarks around the final check. The example with 0x3FFFBF has to go, because that input no longer fails, and "state" with 0xE85 takes its place. The bit example at index 13 also needs another index, since 13 is nullable and no longer sets a bit; index 11 with 0x800 serves. The remark about repeated indices needs a small correction too, because a nullable element has no bit to set again.

A test should pin down both sides of the rule. An input with only the seven required elements should yield a model in which all fifteen nullable properties are null. Removing each required element in turn should still throw and name that element, with isComing included because its default could otherwise hide the gap. An explicit null and an absent element should produce equal property values. Finally, an order written with nulls should give the same output as before, which guards the choice to leave the descriptor's elements untouched.

@@ -3,7 +3,8 @@
  * The descriptor fixes 22 named elements, and their positions are the indices used everywhere
  * else. childSerializers, the when branches in deserialize and the encode calls in serialize must
  * all keep the same order and types. Deserialize takes elements in whatever order the decoder
- * reports them, records each one in a bit mask, and builds the model only when every bit is set.
+ * reports them, records the non-null ones in a bit mask, and builds the model only when all of
+ * those were read. An absent nullable element is read as null.
  * Serialize writes every element back in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,8 +36,8 @@
         element("id", String.serializer().descriptor)
         element("state", String.serializer().descriptor)
         element("xLocation", String.serializer().descriptor)
-        // Elements wrapped in nullable accept a null value, but a mask bit is set only when the
-        // decoder reports the element, and deserialize requires every bit.
+        // Elements wrapped in nullable may be null or absent when read. They are not marked
+        // optional here, because serialize always hands them to the encoder, even when null.
         element("preorderTime", String.serializer().nullable.descriptor)
         element("clientWaiting", ClientWaitingInfo.serializer().nullable.descriptor)
         element("executionStartedAt", String.serializer().nullable.descriptor)
@@ -69,8 +70,9 @@
 
     /**
      * Loops over decodeElementIndex until DECODE_DONE, storing each element in a local and setting
-     * bit n of seen for index n. Any index outside 0–21 raises UnknownFieldException. After
-     * endStructure the mask must equal 0x3FFFFF before the model is built.
+     * bit n of seen for each non-null element n. Any index outside 0–21 raises
+     * UnknownFieldException. After endStructure the mask must equal 0xE87 before the model is
+     * built. A nullable element that the decoder never reports stays null.
      */
     override fun deserialize(decoder: Decoder): OrderInfoNetworkModel {
         val compositeInput = decoder.beginStructure(descriptor)
@@ -98,13 +100,13 @@
         var hasNewChatMessages: Boolean? = null
         var replyPhone: String? = null
         var courierTariffId: String? = null
-        // Bit n records that element n was decoded; for example, index 13 sets 0x2000, which is 1
-        // shl 13.
+        // Bit n records that the non-null element n was decoded; for example, index 11 sets 0x800,
+        // which is 1 shl 11. Nullable elements have no bit.
         var seen = 0
         var reading = true
         while (reading) {
-            // A repeated index overwrites the local with what the decoder returns and sets the
-            // same bit again, so duplicates do not fail the final check.
+            // A repeated index overwrites the local with what the decoder returns, and setting a
+            // bit twice changes nothing, so duplicates do not fail the final check.
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
@@ -119,33 +121,17 @@
                     xLocation = compositeInput.decodeStringElement(descriptor, 2)
                     seen = seen or 0x4
                 }
-                3 -> {
-                    // The current local is passed in as the previous value. When the decoder
-                    // yields null, the element still counts as seen, because the bit is set
-                    // regardless of the value.
-                    preorderTime = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), preorderTime)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    clientWaiting = compositeInput.decodeNullableSerializableElement(descriptor, 4, ClientWaitingInfo.serializer(), clientWaiting)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    executionStartedAt = compositeInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), executionStartedAt)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    comment = compositeInput.decodeNullableSerializableElement(descriptor, 6, String.serializer(), comment)
-                    seen = seen or 0x40
-                }
+                // Nullable elements pass the current local in as the previous value. They set no
+                // bit, because the model accepts null whether the element is null or absent.
+                3 -> preorderTime = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), preorderTime)
+                4 -> clientWaiting = compositeInput.decodeNullableSerializableElement(descriptor, 4, ClientWaitingInfo.serializer(), clientWaiting)
+                5 -> executionStartedAt = compositeInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), executionStartedAt)
+                6 -> comment = compositeInput.decodeNullableSerializableElement(descriptor, 6, String.serializer(), comment)
                 7 -> {
                     isComing = compositeInput.decodeBooleanElement(descriptor, 7)
                     seen = seen or 0x80
                 }
-                8 -> {
-                    assignee = compositeInput.decodeNullableSerializableElement(descriptor, 8, AssigneeNetworkModel.serializer(), assignee)
-                    seen = seen or 0x100
-                }
+                8 -> assignee = compositeInput.decodeNullableSerializableElement(descriptor, 8, AssigneeNetworkModel.serializer(), assignee)
                 9 -> {
                     // submission, route and options use the non-null decoding call, so unlike the
                     // nullable elements they have no null result path.
@@ -160,56 +146,26 @@
                     options = compositeInput.decodeSerializableElement(descriptor, 11, serializer<List<String>>(), options)
                     seen = seen or 0x800
                 }
-                12 -> {
-                    driverConfirmPreorderTime = compositeInput.decodeNullableSerializableElement(descriptor, 12, Long.serializer(), driverConfirmPreorderTime)
-                    seen = seen or 0x1000
-                }
-                13 -> {
-                    driverArriveMinutes = compositeInput.decodeNullableSerializableElement(descriptor, 13, Int.serializer(), driverArriveMinutes)
-                    seen = seen or 0x2000
-                }
-                14 -> {
-                    cost = compositeInput.decodeNullableSerializableElement(descriptor, 14, CostDetails.serializer(), cost)
-                    seen = seen or 0x4000
-                }
-                15 -> {
-                    bonuses = compositeInput.decodeNullableSerializableElement(descriptor, 15, Long.serializer(), bonuses)
-                    seen = seen or 0x8000
-                }
-                16 -> {
-                    paymentMethod = compositeInput.decodeNullableSerializableElement(descriptor, 16, PaymentMethod.serializer(), paymentMethod)
-                    seen = seen or 0x10000
-                }
-                17 -> {
-                    tariffClass = compositeInput.decodeNullableSerializableElement(descriptor, 17, String.serializer(), tariffClass)
-                    seen = seen or 0x20000
-                }
-                18 -> {
-                    photos = compositeInput.decodeNullableSerializableElement(descriptor, 18, serializer<List<String>>(), photos)
-                    seen = seen or 0x40000
-                }
-                19 -> {
-                    hasNewChatMessages = compositeInput.decodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), hasNewChatMessages)
-                    seen = seen or 0x80000
-                }
-                20 -> {
-                    replyPhone = compositeInput.decodeNullableSerializableElement(descriptor, 20, String.serializer(), replyPhone)
-                    seen = seen or 0x100000
-                }
-                21 -> {
-                    courierTariffId = compositeInput.decodeNullableSerializableElement(descriptor, 21, String.serializer(), courierTariffId)
-                    seen = seen or 0x200000
-                }
+                12 -> driverConfirmPreorderTime = compositeInput.decodeNullableSerializableElement(descriptor, 12, Long.serializer(), driverConfirmPreorderTime)
+                13 -> driverArriveMinutes = compositeInput.decodeNullableSerializableElement(descriptor, 13, Int.serializer(), driverArriveMinutes)
+                14 -> cost = compositeInput.decodeNullableSerializableElement(descriptor, 14, CostDetails.serializer(), cost)
+                15 -> bonuses = compositeInput.decodeNullableSerializableElement(descriptor, 15, Long.serializer(), bonuses)
+                16 -> paymentMethod = compositeInput.decodeNullableSerializableElement(descriptor, 16, PaymentMethod.serializer(), paymentMethod)
+                17 -> tariffClass = compositeInput.decodeNullableSerializableElement(descriptor, 17, String.serializer(), tariffClass)
+                18 -> photos = compositeInput.decodeNullableSerializableElement(descriptor, 18, serializer<List<String>>(), photos)
+                19 -> hasNewChatMessages = compositeInput.decodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), hasNewChatMessages)
+                20 -> replyPhone = compositeInput.decodeNullableSerializableElement(descriptor, 20, String.serializer(), replyPhone)
+                21 -> courierTariffId = compositeInput.decodeNullableSerializableElement(descriptor, 21, String.serializer(), courierTariffId)
                 else -> throw UnknownFieldException(index)
             }
         }
         // endStructure runs before the mask check, so the decoder finishes the structure even when
-        // the check then throws. For example, input missing only "comment" (bit 0x40) ends with
-        // seen = 0x3FFFBF, which differs from 0x3FFFFF and throws.
+        // the check then throws. For example, input missing only "state" (bit 0x2) ends with
+        // seen = 0xE85, which differs from 0xE87 and throws.
         compositeInput.endStructure(descriptor)
-        // All 22 elements are required.
-        if (seen != 0x3FFFFF) throwMissingFieldException(seen, 0x3FFFFF, descriptor)
-        // Reaching this point means all 22 bits were set. id, state, xLocation, submission, route
+        // Only the seven non-null elements are required: indices 0, 1, 2, 7, 9, 10 and 11.
+        if (seen != 0xE87) throwMissingFieldException(seen, 0xE87, descriptor)
+        // Reaching this point means all seven bits were set. id, state, xLocation, submission, route
         // and options therefore came from decoding calls that return non-null values, so each !!
         // below holds.
         return OrderInfoNetworkModel(
